When a speaker that shows an icon with its name has no known device name, the share placard shows the downloaded watermark icon with an empty label beside it. If the download fails, the bundled watermark shows a default name for the same speaker. The label should not depend on whether the icon was downloaded: with no device name, both cases should show that speaker's default name.

The name next to the speaker icon is set in two situations. When the bundled watermark is used, the code checks `ObjectUtils.isEmpty(deviceName)` and falls back to a string resource, which is `R.string.yoyo_speaker` or `R.string.hw_ai_speaker` depending on the product group. When the watermark bitmap arrives from the loader and `isCommonSpeaker()` is true, the code passes `deviceName` straight to `mSpeakerName.setText` and then makes the icon and name visible. The fallback exists only in the bundled branches, so a successful download gives a worse label than a failed one. The existing check shows that an empty name is an expected input, probably because the device lookup can come back with nothing.

Take a speaker whose id is in `SPEAKER_XE_PUBLIC` and a `deviceName` of "". Today a failed download shows the bundled icon with the `hw_ai_speaker` text, while a successful one shows the downloaded icon with a visible but blank label. With the new code both show the `hw_ai_speaker` text. If `deviceName` is "Kitchen", both cases show "Kitchen" before and after, because a non-empty name is returned as it is.

I could repeat the conditional inside the loader callback, but that branch handles both product groups at once, so it would need the group check as well, and the default names would then live in two places that can drift apart again. Filling in a default before the load starts is no better: speakers outside these two groups use the full watermark and have no label, so a default means nothing for them. I prefer one small private method that turns the device name into the label text, used by all three `setText` calls. It sits next to `isCommonSpeaker()`, which decides who gets a label at all.

The method only has to tell the two groups apart. Its callers are the two bundled branches and the downloaded branch guarded by `isCommonSpeaker()`, so an id that is not in `SPEAKER_YOYO` must be in `SPEAKER_XE_PUBLIC`. The bundled code also tests `SPEAKER_YOYO` before the other group, and I keep that order, so each bundled branch resolves to the same default it uses now. That precondition is worth a comment, since calling the method for any other speaker would return a name that does not belong to it. The full watermark branch of the callback sets no name and stays as it is. The dialog factory shows the placard only when `isSupportShow()` is true, and nothing here touches that decision.

A test should drive the loader callback with a non-null bitmap and an empty device name, once for an id from each group, and check that the label holds the matching default. It should repeat this with a real name and expect that name unchanged, and run the same inputs through `onFailed` to pin down that both outcomes give the same label.

@@ -445,11 +445,11 @@
             showEntireWatermark();
         } else if (SPEAKER_YOYO.contains(mProdId)) {
             mSpeakerIcon.setImageResource(R.drawable.ic_yoyo);
-            mSpeakerName.setText(ObjectUtils.isEmpty(deviceName) ? ResUtil.getInstance().getString(R.string.yoyo_speaker) : deviceName);
+            mSpeakerName.setText(getSpeakerDisplayName(deviceName));
             setVisibility(View.VISIBLE);
         } else if (SPEAKER_XE_PUBLIC.contains(mProdId)) {
             mSpeakerIcon.setImageResource(R.drawable.ic_bage);
-            mSpeakerName.setText(ObjectUtils.isEmpty(deviceName) ? ResUtil.getInstance().getString(R.string.hw_ai_speaker) : deviceName);
+            mSpeakerName.setText(getSpeakerDisplayName(deviceName));
             setVisibility(View.VISIBLE);
         } else {
             Log.warn(TAG, "cant support device, showWatermark gone");
@@ -468,6 +468,23 @@
         // Decides which of the two watermark styles applies and hides the Hi-Res icon for these
         // speakers.
         return SPEAKER_YOYO.contains(mProdId) || SPEAKER_XE_PUBLIC.contains(mProdId);
+    }
+
+    /**
+     * 获取图标旁显示的音箱名称
+     *
+     * @param deviceName 设备名称
+     * @return 设备名称，为空时返回该类音箱的默认名称
+     */
+    private String getSpeakerDisplayName(String deviceName) {
+        if (!ObjectUtils.isEmpty(deviceName)) {
+            return deviceName;
+        }
+        // Only meaningful for speakers accepted by isCommonSpeaker, so an id outside the first
+        // group belongs to the second. Bundled and downloaded icons both take their label from
+        // here, so the name does not depend on whether the download succeeded.
+        int defaultNameId = SPEAKER_YOYO.contains(mProdId) ? R.string.yoyo_speaker : R.string.hw_ai_speaker;
+        return ResUtil.getInstance().getString(defaultNameId);
     }
 
     /**
@@ -523,7 +540,7 @@
                 Drawable resource = new BitmapDrawable(mContext.getResources(), bitmap);
                 if (isCommonSpeaker()) {
                     mSpeakerIcon.setImageDrawable(resource);
-                    mSpeakerName.setText(deviceName);
+                    mSpeakerName.setText(getSpeakerDisplayName(deviceName));
                     setVisibility(View.VISIBLE);
                 } else {
                     mEntireWatermark.setImageDrawable(resource);
